The four bottom bar icons (history, home, contact and accounts) and their text labels do nothing at all when the device has no network. The tap is silently swallowed. The report tiles in the grid behave differently: offline, they open the error screen. A user who taps the bottom bar while offline gets no feedback and may think the app is frozen. Offline taps on the bottom bar should give the same error screen the tiles give, and leave the user on this screen when they come back from it. Behaviour with a working network must not change.

Every navigation in this activity is gated by isNetworkAvailable, which is true when ConnectivityManager returns any active NetworkInfo. The ten grid cases each have an else branch that builds an Intent for ErrorActivity and starts it without finishing the activity. Backing out of that screen lands on the grid again. The four bottom bar listeners have only the if branch. When the check fails, history, home, contact_us and accounts run nothing. The comment above the history listener even states this: "with no network the tap does nothing."

The cause is simply a missing else in four listeners. The text labels abe, cdf, gho and ijh only forward their taps with performClick, so they inherit the same silence. Fixing the four icon listeners covers all eight touch targets.

The grid already shows the pattern to copy: an Intent to ErrorActivity, then startActivity, with no finish. Repeating those two lines in four more places would add more copies of the same block. The grid cases already hold ten of them, spread across three different variable names (startIntent, errorIntent, error_intent). So I put the two lines in one small private method next to isNetworkAvailable and call it from the four new else branches. I leave the grid cases as they are. Rewriting ten working branches to use the helper would touch far more of the file than this need requires and change nothing a user can see.

I also considered a Toast instead, because onBackPressed already uses one for the exit hint. That would make the bottom bar behave differently from the tiles for the same condition, and the tiles are what the user sees first. A single offline response across the whole screen is the better outcome, so ErrorActivity it is.

The home and accounts listeners need care, because their online paths call finish. The new offline path must not finish: starting ErrorActivity and then finishing would drop the user out of the accounts screen entirely when they return. Calling the helper only starts ErrorActivity, just as the tiles do, so this activity stays on the task stack underneath it. The history and contact_us listeners only replace the frame's fragment when online. Offline, they now leave the frame untouched and start the error screen, so whatever was showing is still there on return.

Take the contact icon with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the tap ends with no visible effect. With the new branch, the same tap starts ErrorActivity and the contact fragment is not shown. Now take the home icon while a network is up. isNetworkAvailable returns true and DealerActivity starts, then this activity finishes, exactly as before. The else branch is never reached. The same holds for tapping the gho label, which forwards to contact_us.performClick and therefore follows the contact icon's path in both cases.

The comments have to stay truthful. The history comment's "the tap does nothing" becomes a statement that it opens the error screen. The home, contact and accounts comments get a short note on the offline path, and home and accounts note that it does not finish. The file's header says every navigation first checks isNetworkAvailable. I extend that sentence to say a failed check from a tile or an icon opens ErrorActivity. Nothing outside this class depends on these listeners. DealerActivity only starts this activity with a plain Intent, and the distribution test only navigates to it from home, so neither is affected.

A test should pin down two things with the network reported as unavailable. Clicking each of the four icons, or its label, should start ErrorActivity while this activity is not finishing. The fragment in the frame should be unchanged after the history and contact taps. With the network available, the existing outcomes should still hold: home starts DealerActivity and finishes, and accounts restarts this activity and finishes.

@@ -4,7 +4,8 @@
  * fragment class, and that position matches the same index in the label and icon arrays handed to
  * AccountGridAdapter. A bottom bar of four icons, each with a text label that forwards its clicks,
  * switches to history, home, contact and this screen again. Every navigation first checks
- * isNetworkAvailable. Back presses pop fragments first, and on an empty back stack they require a
+ * isNetworkAvailable, and a failed check from a tile or a bottom bar icon opens ErrorActivity.
+ * Back presses pop fragments first, and on an empty back stack they require a
  * second press within one second to leave.
  */
 package vwi.phonepaymoney.com.activity;
@@ -138,7 +139,7 @@
         });
         // Shows the recharge history fragment in the frame container under the tag "history_new".
         // It is not added to the back stack, so Back does not return to the previous content from
-        // it, and with no network the tap does nothing.
+        // it. With no network the frame is left as it is and the error screen opens instead.
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +150,15 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame, dealerRechHistFragment, "history_new");
                     fragmentTransaction.commit();
+                } else {
+                    openErrorScreen();
                 }
 
             }
         });
         // Opens DealerActivity and finishes this activity, so this one is not left on the task
-        // stack under the new screen.
+        // stack under the new screen. With no network it opens the error screen and does not
+        // finish, so leaving that screen returns here.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +169,8 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    openErrorScreen();
                 }
 
             }
@@ -182,12 +188,15 @@
                     transaction.replace(R.id.frame, contact_us_fragment, "contact_us_fragment");
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.commit();
+                } else {
+                    openErrorScreen();
                 }
             }
         });
 
         // Starts a fresh copy of this same activity and finishes the current one, which resets the
-        // grid and drops any fragments shown in the frame.
+        // grid and drops any fragments shown in the frame. With no network it opens the error
+        // screen and keeps the current activity and its fragments.
         accounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +204,8 @@
                     Intent intent = new Intent(DealerAccountsActivity.this, DealerAccountsActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    openErrorScreen();
                 }
             }
         });
@@ -453,6 +464,15 @@
     }
 
     /**
+     * Opens ErrorActivity without finishing this activity, so leaving it returns here. The bottom
+     * bar icons call this when isNetworkAvailable fails, matching what the grid tiles do.
+     */
+    private void openErrorScreen() {
+        Intent errorIntent = new Intent(DealerAccountsActivity.this, ErrorActivity.class);
+        startActivity(errorIntent);
+    }
+
+    /**
      * Every navigation in this activity goes through this check. The result comes only from
      * whether ConnectivityManager reports an active network info object.
      */
